The style record carries minimum and maximum counts for title and description, but it only hands the raw numbers back. Any caller that wants to know whether a given title or description count suits the style has to compare it itself, and has to handle bounds that were never set.

Let the style answer that question for a title count, for a description count, and for both together. Bounds are inclusive, and an unset bound means no limit on that side. Stored fields, getters and setters must behave as today, and no setter should start rejecting values.

The bean stores paired bounds for the title and the description and does nothing else with them. Its header says so outright: callers fill it through the setters, read it back through the getters, and nothing is computed or validated. The comment on the numeric fields adds that an unset bound stays null rather than becoming zero. So the record knows the limits of a style but cannot say whether a particular count respects them.

That leaves two decisions to every caller. The first is whether the bounds are inclusive. The second is what a null bound means. The second is the more awkward one, because the getters return boxed Integer values. A plain comparison such as a count against getTitleMaxNum() compiles without complaint, and then throws a NullPointerException on unboxing when the bound was never set. Nothing on the bean steers a caller away from that, apart from the header's remark that any field may be null and a comment on private fields.

The bean is the natural home for the answer, since it holds both ends of each pair and its own comment already explains what null is. I want three questions on it: does this title count fit, does this description count fit, and do both fit. I call them allowsTitleNum, allowsDescriptionNum and allowsTitleAndDescriptionNum, following the Num suffix the fields use. The single questions matter on their own because a caller that rejects material probably wants to know which half is at fault.

The alternative the code suggests is to make the setters strict, or to default an unset bound to zero or to a very large number. I don't want either. The setters store whatever they receive, and the field comment promises that null survives; a default would make "no limit configured" indistinguishable from a configured limit. A zero maximum would be worse still, since it would refuse every positive count. Interpreting null at the moment of comparison keeps the stored data honest and still gives callers a definite answer.

The methods take an int rather than the text itself. The header speaks of counts and does not say what is counted. Characters are the probable unit, given that a test of the filter condition sets a title range of 4 to 20, but that is an inference. Measuring a String here would also force a choice between char units and code points, which the bean has no basis for making. With an int the caller keeps the unit it already uses, and the bean answers only the part it really knows.

Taking a style with a title minimum of 4 and a maximum of 20, today the bean can only return 4 and 20 and leave the rest to the caller. With the new method, 4 and 20 are both allowed, while 3 and 21 are refused. If the maximum is left unset and the minimum is 4, a caller that compares 500 directly with the maximum today fails with a NullPointerException. The new method returns true for 500 and still returns false for 3, because the lower bound continues to apply on its own.

Both pairs need the same comparison, so it goes into one private static helper, withinBounds, which takes the value and the two boxed bounds. It refuses a value below a non-null minimum, then accepts if the maximum is null or not exceeded. Each null check stands before the unboxing in the same expression, so neither bound can throw. The combined method simply joins the two single answers, which means it cannot drift away from them.

A few odd inputs need a decision. With both bounds null every count is allowed, which follows from reading null as no limit. With a minimum above the maximum nothing is allowed; I don't swap the two, since that would hide a bad configuration, and I state in the field comment that the pair is not checked against itself. A negative count is compared like any other number, so it passes when there is no minimum. A real count is never negative, so I leave that without a special rule.

Since the header describes a serializable bean, I am careful about what else might notice. I add no field, so the stored data keeps its shape, and toString, which reflects over the fields, prints nothing new. The method names start with allows rather than get or is, so a mapper that works from bean properties should not pick them up. One thing still has to be checked: if the transport relies on Java's own serialization with a computed version id, new public methods change that id, and both sides would then have to move to the new class together.

Two comments need attention. The header's claim that nothing is computed stops being true, so it has to say that the setters validate nothing while the allows methods compare counts with the bounds and only read the bean. The comment on the numeric fields should carry the reading of null and the inclusiveness, because that is where someone setting up a style will look.

A test should pin the edges rather than the middle: 3, 4, 20 and 21 against the range 4 to 20, for the title and again for the description with different numbers, so that a mix-up between the pairs would show. It should also cover each bound unset alone, both unset, an inverted pair, and the combined question with only the title failing and only the description failing. Finally, it should confirm that an unset bound still reads back as null after a question has been asked. Existing callers, such as the one reading getNum(), need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one advertising space style record as a plain serializable bean: an id, a type id, a
  * name, paired minimum and maximum counts for title and description, a template id and a count.
- * Callers fill it through the setters and read it back through the getters. Nothing is computed or
- * validated, and every field is a wrapper type, so any of them may be null.
+ * Callers fill it through the setters and read it back through the getters. The setters validate
+ * nothing, and every field is a wrapper type, so any of them may be null. The allows methods
+ * compare given counts with the stored bounds; they only read the bean and never change it.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
@@ -16,7 +17,9 @@
     private String adStyleName;
     /**
      * Each numeric field is a boxed Integer kept exactly as set, so an unset bound stays null
-     * rather than becoming zero.
+     * rather than becoming zero. The allows methods read a null bound as no limit on that side.
+     * Bounds are inclusive, and a minimum is not checked against its maximum: if it is the larger
+     * of the two, no count is allowed.
      */
     private Integer titleMinNum;
     private Integer titleMaxNum;
@@ -65,6 +68,17 @@
         this.titleMaxNum = titleMaxNum;
     }
 
+    /**
+     * Tells whether a title count fits this style.
+     *
+     * @param titleNum the count to test, in the same unit as the title bounds
+     * @return true if the count lies within the title bounds, both ends included; an unset bound
+     *         does not limit it
+     */
+    public boolean allowsTitleNum(int titleNum) {
+        return withinBounds(titleNum, titleMinNum, titleMaxNum);
+    }
+
     public Integer getDescriptionMinNum() {
         return descriptionMinNum;
     }
@@ -79,6 +93,17 @@
 
     public void setDescriptionMaxNum(Integer descriptionMaxNum) {
         this.descriptionMaxNum = descriptionMaxNum;
+    }
+
+    /**
+     * Tells whether a description count fits this style.
+     *
+     * @param descriptionNum the count to test, in the same unit as the description bounds
+     * @return true if the count lies within the description bounds, both ends included; an unset
+     *         bound does not limit it
+     */
+    public boolean allowsDescriptionNum(int descriptionNum) {
+        return withinBounds(descriptionNum, descriptionMinNum, descriptionMaxNum);
     }
 
     public String getTemplateId() {
@@ -98,6 +123,17 @@
     }
 
     /**
+     * Tells whether a title count and a description count both fit this style.
+     *
+     * @param titleNum the title count to test
+     * @param descriptionNum the description count to test
+     * @return true only if each count lies within its own bounds
+     */
+    public boolean allowsTitleAndDescriptionNum(int titleNum, int descriptionNum) {
+        return allowsTitleNum(titleNum) && allowsDescriptionNum(descriptionNum);
+    }
+
+    /**
      * The string is built by reflection over the object's own fields, so a field added later
      * appears in the output without changing this method.
      */
@@ -105,4 +141,14 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Compares a value with an inclusive range whose ends may each be null, meaning open.
+     */
+    private static boolean withinBounds(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
